When Unity Ads fails to initialize, this screen does nothing about it. The banner can never load, but its container stays in the layout. Any height or background the layout gives that container remains as an empty ad strip above or below the content.

The screen should collapse the banner area when initialization fails and show it again if a later initialization succeeds. This should also hold when the fragment's view is recreated after the result has already arrived. Screens built with the plain constructor, as they are today, should keep working without any extra setup.

Today onCreateView calls UnityAds.initialize with the fragment as listener. It then looks up bannerAdContainer into a local RelativeLayout, builds a BannerView and adds it to that container. onInitializationComplete loads the banner and, if needed, an interstitial. onInitializationFailed has an empty body, so a failed initialization changes nothing on screen. The container keeps whatever space and styling the layout gives it, and it probably stays visible by default. The banner inside it never fills that space. The only place that knows about the failure is the empty callback, and it has no reference to the container because the container is a local in onCreateView.

I want the fragment to remember the outcome of initialization and apply it to the container. For that the container has to become a field. I also need a boolean recording a failed initialization, plus one small private method that sets the container to GONE while the flag is set and to VISIBLE otherwise. That method returns early when the container field is null, which covers the period before the view exists and after it is destroyed.

There is a simpler option: set the visibility directly inside onInitializationFailed and nowhere else. I reject it because of ordering. The fragment can outlive its view, for example on the back stack. After onDestroyView and a later onCreateView, the new container would come back visible even though the last result was a failure. It stays that way until initialize reports again. Keeping the outcome in a field and applying it from onCreateView right after the banner is attached handles both orders the same way. Whichever of "view created" and "callback arrived" happens second applies the state. For the same reason, onInitializationComplete clears the flag and applies it, so a later success brings the container back.

The new local-turned-field keeps the name adContainer, so the lines in onCreateView that add the banner read as before. The only changes there are dropping the local declaration and calling the helper after addView. onDestroyView nulls the container next to bannerView, before super.onDestroyView(), so a late callback after the view is gone finds a null container and does nothing. The existing comment there about a late onInitializationComplete skipping the banner load stays true.

The interstitial logic is deliberately left alone. The inline interstitialLoaded checks and AdLoadListener2 keep behaving exactly as now. I am not gating the interstitial on the new flag, because that would change when requests go out and it is not what this is about. onResume still calls bannerView.load() when a banner exists. After a failed initialization that load is simply made inside a collapsed container, which is harmless.

Nothing outside the fragment relies on the new members. Both are private and the helper is private. Other code only constructs the fragment with the no-argument constructor, both inside a menu click handler and in another screen, and reaches interstitialLoaded through AdLoadListener2. Those uses are unchanged. The public bannerView and interstitialLoaded fields keep their names and types.

Take the case where initialization fails after the view is built. Today the container stays visible and empty. Afterwards, onInitializationFailed sets the flag and the container becomes GONE. Now take a failure, then the view being destroyed and recreated, then a successful initialization. Today the container is visible throughout. Afterwards, the recreated view first comes up GONE because onCreateView applies the remembered failure. Once onInitializationComplete arrives, the flag is cleared and the container becomes VISIBLE before the banner load runs.

A test should drive the fragment through onCreateView, then call onInitializationFailed directly and assert that bannerAdContainer is GONE. It should then call onInitializationComplete and assert that the container is VISIBLE. A second case should trigger the failure, destroy and recreate the view, and check that the fresh container starts out GONE. A third should call onInitializationFailed after onDestroyView and confirm that nothing throws. The existing back-press tests should pass untouched, since the back-press callback is not involved.

@@ -32,6 +32,14 @@
      * come before UnityAds.load.
      */
     public boolean interstitialLoaded = false;
+    /** Container holding bannerView; set in onCreateView and cleared in onDestroyView. */
+    private RelativeLayout adContainer;
+    /**
+     * Set when Unity Ads reports a failed initialization and cleared when it completes. While set,
+     * the banner container is collapsed. Kept across view recreation so a new view starts in the
+     * last known state.
+     */
+    private boolean adsInitializationFailed = false;
 
     @Nullable
     @Override
@@ -41,10 +49,12 @@
         UnityAds.initialize(requireActivity(), "Your_Game_ID", false, this);
 
         // Banner placement
-        RelativeLayout adContainer = view.findViewById(R.id.bannerAdContainer);
+        adContainer = view.findViewById(R.id.bannerAdContainer);
         bannerView = new BannerView(requireActivity(), "Banner_Android", UnityBannerSize.getDynamicSize(requireActivity()));
         bannerView.setListener(new NoOpBannerListener23());
         adContainer.addView(bannerView);
+        // Apply an initialization result that arrived before this view existed.
+        updateAdContainerVisibility();
 
         // This is the same check and listener as in onInitializationComplete. Keep both copies in
         // step when changing the placement or the listener.
@@ -73,11 +83,15 @@
             bannerView.destroy();
             bannerView = null;
         }
+        // Cleared so a late initialization callback leaves the destroyed view alone.
+        adContainer = null;
         super.onDestroyView();
     }
 
     @Override
     public final void onInitializationComplete() {
+        adsInitializationFailed = false;
+        updateAdContainerVisibility();
         // Load banner
         if (bannerView != null) {
             bannerView.load();
@@ -89,6 +103,20 @@
 
     @Override
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+        // No banner can load, so collapse its container instead of leaving an empty strip.
+        adsInitializationFailed = true;
+        updateAdContainerVisibility();
+    }
 
+    /**
+     * Shows the banner container while the ads SDK is usable and collapses it after a failed
+     * initialization. Does nothing when the view has not been created yet or has already been
+     * destroyed.
+     */
+    private void updateAdContainerVisibility() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.setVisibility(adsInitializationFailed ? View.GONE : View.VISIBLE);
     }
 }
